Confirming a new PIN repeats the same screen-reset steps twice in one method. Moving to the confirmation step and going back after a mismatch each set the step and stored entry, change the title and clear the input by hand. The step names are also typed as raw strings in several places, so a typo would silently send entries to the ignored default case. The digit-count choice is a long if/else for a single value. I want this simplified so each step change happens in one place, with no change to what the user sees or what gets saved.

The confirmation flow is a small two-state machine driven by `kind`. In `handlePin`, the "Setting" case stores the code in `pwd`, switches `kind` to "Check", sets the title to `pin_set_titile_confirm` and calls `pinInputView.ClearAll()`. The mismatch path of the "Check" case shows a toast and then does the same four things in the same order: it sets `kind` back to "Setting", empties `pwd`, sets the title to `pin_set_titile` and clears the input. Both transitions are one operation with different values, written out twice. If someone later adds a step to a transition, such as resetting an error indicator, they have to remember both copies.

The step names are a second weak spot. "Setting" appears as the default in `onActivityCreated`, as a case label and as the reset value. "Check" appears as an assignment and as a case label. A misspelling in any of these would still compile, and because the switch's default case ignores unknown kinds, the screen would stop reacting to input without any error. The values also matter outside this class, because `LockScreenSetting` starts this fragment with a bundle that can carry "PinKind". The literal text must therefore stay exactly "Setting" and "Check".

My plan is to add two private compile-time constants holding those exact strings and use them in the default assignment, the case labels and the transitions. Because they are `static final` with literal initializers, they count as constant expressions and are valid as switch case labels. The strings arriving through `arguments.getString("PinKind")` still match as before. I keep the constants private on purpose. Exposing them would widen the class's surface, and the current callers already work with the literal values.

For the repeated transition, I'll add one private helper that takes the next kind, the PIN to remember and the title resource. It assigns `kind` and `pwd`, sets the title and clears the input, in the same order the two branches use today. The "Setting" case then becomes a single call with the entered code and the confirm title. The mismatch path keeps its toast first and then makes one call with an empty PIN and the setting title. I considered also using the helper for the first-start defaults in `onActivityCreated`. I'm not doing that, because it would add a title change and a `ClearAll()` at a point where the code does neither today, and `drawView` sets the title right afterwards anyway. That would be a behaviour change, not a simplification.

The `drawView` branch picks `Length4` only when `type == 4` and `Length6` otherwise, written as an if/else with mismatched braces. A single call with a conditional argument says the same thing: exactly 4 gives four digits, and anything else, including 6 or 0, gives six. The `Integer` is unboxed just as before, so a null `type` would fail the same way it does now. The comment above it stays accurate.

Two example inputs show the flow. Starting in Setting, entering 1234 moves to Check with `pwd` "1234", the confirm title and a cleared input. Entering 1234 again matches, calls `setPin(type, "1234")` and closes the fragment. If the second entry is 1235, the toast "密码输入不一致" appears, `kind` returns to "Setting", `pwd` becomes "" and the title goes back to `pin_set_titile` with the input cleared. All of this happens in the present code and still happens after the refactor, now through the helper. Starting directly in Check through the argument still leaves `pwd` as "" on first start, so the first entry still mismatches, as the existing comment says. An unknown PinKind still falls into the default case.

Nothing outside the class should notice. The field names, the argument keys, the use of `PinUnit().setPin` and the toast text all stay as they are. The `@BindView` fields are untouched, so the generated view binding keeps working. The helper relies on `tvTitle` and `pinInputView` being bound, and that is already true whenever `handlePin` runs, because the listener is only registered in `drawView`.

A test, probably in the existing PIN lock test that waits for this fragment, should pin down the full round trip. Two matching entries should store the PIN and close the screen. A mismatch should restore the setting title and an empty input. A "PinType" of 6 should produce the six-digit layout, and any value other than 4 should do the same.

@@ -26,6 +26,10 @@
  */
 public class PinSetting extends MyFragment {
 
+    // PinKind 参数的取值，调用方通过 Bundle 传入同样的字符串
+    private static final String KIND_SETTING = "Setting";
+    private static final String KIND_CHECK = "Check";
+
     String kind; //状态：Setting 设置模式、Check 确认模式
     String pwd; //设置的密码
     Integer type; //4=4位密码、6=6位密码
@@ -44,7 +48,7 @@
         // The defaults are applied only on first start; the arguments below can still replace kind
         // and type every time.
         if (isFirstStart) {
-            kind = "Setting";
+            kind = KIND_SETTING;
             type = 4;
             pwd = "";
         }
@@ -78,10 +82,7 @@
 
         // Only a type of exactly 4 gives four digits; any other value, such as 6 or 0, gives
         // Length6.
-        if (type == 4) {
-            pinInputView.setLoginType(PinInputView.Type.Length4);
-        } else
-            pinInputView.setLoginType(PinInputView.Type.Length6);
+        pinInputView.setLoginType(type == 4 ? PinInputView.Type.Length4 : PinInputView.Type.Length6);
         // handlePin is called each time the input view reports that all digits are filled.
         pinInputView.setOnFullListener(this::handlePin);
     }
@@ -91,14 +92,10 @@
         // A kind other than Setting or Check, for example one passed in PinKind, hits the default
         // case, and entries are ignored.
         switch (kind) {
-            case "Setting":
-                kind = "Check";
-                pwd = code;
-
-                tvTitle.setText(R.string.pin_set_titile_confirm);
-                pinInputView.ClearAll();
+            case KIND_SETTING:
+                showStep(KIND_CHECK, code, R.string.pin_set_titile_confirm);
                 break;
-            case "Check":
+            case KIND_CHECK:
                 // For example, entering 1234 and then 1234 calls setPin(4, "1234") and closes,
                 // while 1234 followed by 1235 restarts at Setting. Starting directly in Check
                 // leaves pwd empty, so the first entry always mismatches.
@@ -107,11 +104,7 @@
                     closeFragment();
                 } else {
                     ToastUtils.showShort("密码输入不一致");
-                    kind = "Setting";
-                    pwd = "";
-
-                    tvTitle.setText(R.string.pin_set_titile);
-                    pinInputView.ClearAll();
+                    showStep(KIND_SETTING, "", R.string.pin_set_titile);
                 }
                 break;
             default:
@@ -119,4 +112,15 @@
         }
     }
 
+    /**
+     * 切换到指定步骤：记录状态和已输入的密码，更新标题并清空输入框
+     */
+    private void showStep(String nextKind, String enteredPwd, int titleRes) {
+        kind = nextKind;
+        pwd = enteredPwd;
+
+        tvTitle.setText(titleRes);
+        pinInputView.ClearAll();
+    }
+
 }
